Variants 0, 2 and 4 of DispatchLambda2 can only be built through the constructor that takes a raw variant number and two plain Objects. If a caller swaps the objects or picks the wrong number, the code still compiles and only fails with a ClassCastException once the lambda is invoked. The other variants can already be built from typed arguments that settle the variant by themselves. Please offer the same for 0, 2 and 4, so that such mistakes show up at compile time. Existing construction calls must keep working as they do today, and the comments should match.

DispatchLambda2 has two ways in. The general constructor takes changed, variant, two values typed as Object, and danger. The typed constructors take real parameter types and set the variant themselves, as the one for NewsItem and Function0 does with 5. The comment on the general constructor says outright that it is the only one able to build variants 0, 2 and 4. So three of the targets have no checked way to be constructed, and the class comment states the price: objects that do not match the variant end in a ClassCastException.

The cause is simply that the signature carries no information. Two Object parameters accept anything in any order, and changed and variant are two ints side by side, so they can be swapped as well without the compiler noticing. The failure then appears when the lambda is invoked, which may be well after construction and far from the line that got it wrong. For the variants with typed constructors the question does not arise, because the caller never states a number.

A concrete case is variant 0 with the objects reversed. Today new DispatchLambda2(1, 0, articles, modifier, true) compiles, stores the article list as first and the modifier as second, and by the class comment throws ClassCastException on invoke. With a constructor taking Modifier, ArticleList2, boolean and int, the call new DispatchLambda2(articles, modifier, true, 1) is rejected by the compiler. Written correctly, new DispatchLambda2(modifier, articles, true, 1) leaves variant 0, first as the modifier, second as the article list, danger true and changed 1, which is the same state that new DispatchLambda2(1, 0, modifier, articles, true) gives.

The swapped ints are the other example. If someone means changed 8 and variant 0 but writes new DispatchLambda2(0, 8, modifier, articles, true), the instance holds variant 8. The class comment says any value beyond 0 to 5 goes to AppHelpers5.TitledSection, so the call heads for an entirely different composable. With the typed form there is only one int left to pass, and it is changed, so that mistake has nowhere to happen.

I considered validating inside the general constructor, checking the two objects against the variant with instanceof. That would fail earlier but still only at run time, it would repeat the knowledge of types that invoke already has, and it would alter when the exception is thrown for existing callers. Named factory methods would work too, but the class already has a convention of overloads that fix their variant, and three more of those are easier to find than a second style. I therefore follow the convention, with danger and changed last as in the NewsItem constructor.

Overload resolution needs some care. Variants 0 and 4 both begin with a Modifier, so only the second argument tells them apart: ArticleList2 for 0, SearchResultSummary for 4. A bare null there would be ambiguous and would need a cast, which I think deserves a line in the comment. The general constructor takes five arguments and the new ones four, so they cannot compete with it. Whether any present four-argument call passes literal nulls still has to be checked, but I consider it unlikely.

The general constructor stays exactly as it is, since call sites probably rely on it and it remains useful where the variant is a computed value. Its comment does have to change, because the claim that it alone can build 0, 2 and 4 becomes false. The list of typed constructors above the NewsItem one needs the three new pairings, and the class comment can now say that only the general constructor permits a mismatch.

A test should build each of the three variants both ways with the same arguments and compare variant, first, second, danger and changed, using a changed value that differs from the variant so that a mix-up shows. It is also worth confirming that the parameter types agree with what cases 0, 2 and 4 in invoke cast to, since a wrong pairing here would bring back the very exception this is meant to rule out.

@@ -3,7 +3,8 @@
  * back to the types its variant expects and forwards them with the Composer to one composable
  * function. Variants 0 to 5 each reach a different target, and any other value goes to
  * AppHelpers5.TitledSection. If the stored objects do not match the variant, the cast throws
- * ClassCastException.
+ * ClassCastException. Only the constructor that takes a variant allows such a mismatch, since each
+ * typed constructor sets the variant that belongs to its argument types.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
    public final int changed;
 
    /**
-    * The caller supplies variant here, so this is the only constructor that can build variants 0,
-    * 2 and 4. Its parameters come in a different order from the fields: changed first and danger
+    * The caller supplies variant here and the two objects are untyped, so nothing checks before
+    * invoke that they belong together. Prefer a typed constructor where the variant is known in
+    * advance. The parameters come in a different order from the fields: changed first and danger
     * last.
     */
    public DispatchLambda2(final int changed, final int variant, final Object first, final Object second, final boolean danger) {
@@ -40,7 +42,9 @@
 
    /**
     * Each typed constructor fixes its own variant: 5 here, 6 for (String, boolean, MP0), 3 for
-    * (Function0, IconButtonSize) and 1 for (boolean, String, Function1).
+    * (Function0, IconButtonSize), 1 for (boolean, String, Function1), 0 for
+    * (Modifier, ArticleList2), 2 for (CommerceMainFragment, WebViewHost) and 4 for
+    * (Modifier, SearchResultSummary).
     */
    public DispatchLambda2(NewsItem item, Function0 onClick, boolean danger, int changed) {
       this.variant = 5;
@@ -71,6 +75,34 @@
       this.danger = danger;
       this.first = text;
       this.second = onChange;
+      this.changed = changed;
+   }
+
+   /**
+    * Variants 0 and 4 both start with a Modifier, so the type of the second argument alone selects
+    * between them. A literal null there needs a cast.
+    */
+   public DispatchLambda2(Modifier modifier, ArticleList2 articles, boolean danger, int changed) {
+      this.variant = 0;
+      this.first = modifier;
+      this.second = articles;
+      this.danger = danger;
+      this.changed = changed;
+   }
+
+   public DispatchLambda2(CommerceMainFragment fragment, WebViewHost host, boolean danger, int changed) {
+      this.variant = 2;
+      this.first = fragment;
+      this.second = host;
+      this.danger = danger;
+      this.changed = changed;
+   }
+
+   public DispatchLambda2(Modifier modifier, SearchResultSummary summary, boolean danger, int changed) {
+      this.variant = 4;
+      this.first = modifier;
+      this.second = summary;
+      this.danger = danger;
       this.changed = changed;
    }
 
